This screen can send a second add, delete or learn request while an earlier one is still waiting for the device. Replies are then matched by whichever flag happens to be set, not by the request they answer. A quick second long press and delete can make the first delete's success remove the wrong local row. A delete reply can also be taken as the answer to a pending add. Requests should be strictly one at a time: further ones are refused until the current one is answered or times out. Each reply should act on the record that was sent. The learn command should show the same progress indication and timeout as the others.

Today the screen tracks three outstanding device requests with three independent booleans. controlDeviceBit is for an add and is paired with handler message 301. deleteAlarmbellBit is for a delete and is paired with message 17. waitSetDotTimeBackBit is for the learn command and is paired with message 331. Each request sets its own flag and posts its own 7000 ms timeout. The receiver clears whichever flag it decides the reply belongs to. Nothing stops two of these from being outstanding at once, and the write reply ("wt") carries only a status byte at cmd[7], not which request it answers.

The only guard is in the add dialog's confirm handler. It returns early when progress_popup is showing. The delete path has no guard at all: deleteOperationRecord builds a fresh popup, re-arms message 17 and sends, whatever is already pending. The learn command shows no popup, so the add guard cannot see it either.

The delete path is the most visible consequence. Take a long press on the row numbered 5, confirm delete, and before the reply arrives long press row 9 and confirm again. The second confirm goes through: the deleteOperationRecord field now points at row 9, a second delete goes out, and the timeout is re-armed. When the first "wt" reply with state 0 arrives, the receiver deletes the local row numbered deleteOperationRecord.getOperationRecordNo(), which is 9, while the device removed 5. The second reply then finds deleteAlarmbellBit already cleared and is ignored. The local table ends up out of step with the device until the next table read.

The mixed case is worse. The "wt" branch checks controlDeviceBit first. If an add is pending and a delete's reply arrives first with state 0, the receiver inserts addOperationRecord as if the add had succeeded. The comment above that branch already admits this: if both pending flags are set, only the add is resolved. The template comment on addOperationRecord also says it must stay unchanged between sending and the reply, which only holds as long as no second add is sent, and that again rests on the popup check.

The flags are also written from the worker threads. In the add and learn paths the flag and the timeout are set inside run(), while the receiver and the handler probably run on the main thread. That makes the flag state harder to reason about. If building the request buffer throws, the flag is never set and the user gets no feedback.

I want one request slot instead of three flags. I'll add a pendingRequest field holding a kind (PENDING_NONE, PENDING_ADD, PENDING_DELETE, PENDING_LEARN) and a pendingRecordNo captured at send time. Two helpers manage it. beginRequest claims the slot on the main thread before any worker thread starts: it records kind and number, shows a fresh progress popup and arms a single timeout message. It returns false and touches nothing if the slot is taken. finishRequest releases the slot only if it holds the given kind, cancels the timeout and dismisses the popup. It reports whether it did, so a reply or timeout that finds a different kind, or nothing, does nothing.

I considered keeping the three flags and simply adding the popup check to the delete and learn paths. That would stop new overlaps, but the receiver would still guess by flag order. The delete reply would still read the live deleteOperationRecord field instead of the number actually sent, and the learn request would still have no popup for the check to see. With a single slot the reply is unambiguous by construction: whatever kind is waiting is what the reply answers. That also makes the "only the add is resolved" caveat go away instead of needing another rule.

The three timeout cases collapse into one, REQUEST_TIMEOUT_MSG. Its value stays 301 so it cannot collide with the reload message 29. Its case is now just: if finishRequest(pendingRequest) succeeds, toast operation_faild. finishRequest rejects PENDING_NONE, so a timeout that fires after a reply has released the slot stays silent, as today. Because finishRequest removes the timeout message, and beginRequest removes any stale one before posting, at most one timeout is ever queued.

In the add confirm handler, the early return now tests pendingRequest instead of the popup. The popup creation and the in-thread flag arming go away in favour of beginRequest(PENDING_ADD, controlcodeLearnToAddIndex). The delete method copies the record number as before and calls beginRequest(PENDING_DELETE, number), returning if it is refused. The learn command calls beginRequest(PENDING_LEARN, learncodePos) inside the existing device check and before it writes the shared Constat.Bidirection values. A refused learn therefore leaves those globals as they were, and the in-thread flag lines go. The learn command now shows the progress popup like the others, and its timeout dismisses that popup too.

On the receive side, the "wt" branch switches on pendingRequest. For an add it calls finishRequest and inserts the template on state 0. For a delete it reads pendingRecordNo into a local before finishRequest resets it, and deletes that number. In the example above, the second confirm on row 9 is refused, and the first reply removes row 5, the row the device actually deleted. The old trailing disPopup calls disappear because finishRequest already dismisses the popup. In the "zm" branch, the learning-mode notice with index 0 now uses finishRequest(PENDING_LEARN) as its condition. The path for a learned code with a nonzero index is not a request reply, so it stays independent of the slot.

There are some edge cases. Because the slot is claimed before the worker thread builds the buffer, a failure inside getTableManagementReq or getGsmCtrlCmdReq now ends in the timeout toast after 7 s rather than in silence. A refused delete or learn confirm simply closes the dialog without sending. That matches what the add confirm already does when something is pending, and the visible popup explains why. onDestroy now releases any pending request, which cancels the timeout and dismisses the popup, so neither outlives the activity. finishRequest(PENDING_NONE) returns false, so this is harmless when nothing is pending, including on the early login path where onCreate returned before setup.

The table read at the end of onCreate stays outside the slot. It has no flag today, its "rt" reply is distinguished by its own header, and it must not block the user's first add. The reload message 29 and the receiver's packet checks are unchanged.

The comments that describe the old flags need mending alongside the code. These are the file header's description of per-request flags, the field notes on addOperationRecord and deleteOperationRecord, the handler's class note, the "wt" branch note, the delete method's mention of timeout 17, and the learn method's precondition comment.

A test should pin down four things. First, a delete confirmed while an add is pending sends nothing. Second, a "wt" state 0 reply after deleting row 5 followed by a long press on row 9 removes row 5 from the store. Third, a learn request shows the popup and, with no reply, toasts operation_faild after 7000 ms and frees the slot, so a following add is sent. Fourth, a "zm" notice with index 0 arriving when no learn is pending shows no dialog.

@@ -2,9 +2,11 @@
  * Manages the learned control codes of the currently selected device. It lists rows from the local
  * OperationRecordDao store (type 2, keyed by the device MAC), adds and deletes entries by sending
  * table-management requests through MinaService on worker threads, and asks the device to start
- * learning a code for a tapped row. Each outgoing request sets a pending flag and posts a 7-second
- * timeout message to the handler. The broadcast receiver clears that flag and the timeout when the
- * matching reply arrives, updates the database, and posts message 29 to reload the list. onCreate
+ * learning a code for a tapped row. Only one of these requests waits for a reply at a time: sending
+ * claims a single pending slot, records the kind and record number, shows a progress popup and
+ * posts a 7-second timeout message to the handler, and any further request is refused until the
+ * slot is released. The broadcast receiver releases the slot when the matching reply arrives,
+ * updates the database for the captured record, and posts message 29 to reload the list. onCreate
  * also requests the device's table so that its contents replace the local rows.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
@@ -79,12 +81,14 @@
 	private OperationRecordDao operationRecordDao;
 	/**
 	 * Template refilled for each add and inserted into the database only when the write reply
-	 * reports state 0, so it must stay unchanged between sending and that reply.
+	 * reports state 0. It is refilled only while no request is pending, so it stays unchanged
+	 * between sending and that reply.
 	 */
 	private OperationRecord addOperationRecord;
 	/**
-	 * Row picked by the last long press; confirm builds the delete request from it, and the
-	 * receiver deletes the matching local row after success.
+	 * Row picked by the last long press; confirm builds the delete request from it. Its number is
+	 * copied when the request is sent, so a later long press cannot change which local row the
+	 * reply removes.
 	 */
 	private OperationRecord deleteOperationRecord;
 	/**
@@ -96,19 +100,30 @@
 	
 	private PopupWindow progress_popup;
 	/**
-	 * Pending-add flag, cleared by either the write reply or timeout 301, whichever comes first,
-	 * so the result is reported only once.
-	 */
-	private boolean controlDeviceBit = false;
-	/**
-	 * Pending-delete flag, paired with timeout message 17 in the same way.
-	 */
-	private boolean deleteAlarmbellBit = false;
-	/**
-	 * Pending learn-mode flag, paired with timeout 331 and cleared by a zm reply whose code index
-	 * is 0.
-	 */
-	private boolean waitSetDotTimeBackBit = false;
+	 * Kinds of device request that can wait for a reply. Only one waits at a time, so a write
+	 * reply, a learning notice or the timeout resolves exactly the request that is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_DELETE = 2;
+	private static final int PENDING_LEARN = 3;
+	/**
+	 * Handler message posted 7000 ms after a request is sent; it reports failure only if the
+	 * request is still waiting then, so the result is reported only once.
+	 */
+	private static final int REQUEST_TIMEOUT_MSG = 301;
+	private static final int REQUEST_TIMEOUT_MS = 7000;
+	/**
+	 * Kind of the request waiting for its reply, or PENDING_NONE. It is only read and written on
+	 * the main thread: requests claim it before their worker thread starts, and the receiver and
+	 * the handler release it.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	/**
+	 * Record number captured when the waiting request was sent: the new slot for an add, the
+	 * deleted row for a delete and the learn position for a learn.
+	 */
+	private int pendingRecordNo = 0;
 	/**
 	 * Chooses what the shared confirm button does: true (set by a click) sends the learn command,
 	 * false (set by a long click) deletes.
@@ -311,9 +326,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A visible progress popup means another request is still pending, so the dialog
-				// closes and nothing is sent; this keeps at most one add waiting for its reply.
-				if(progress_popup != null && progress_popup.isShowing())
+				// While any request (add, delete or learn) is still waiting for its reply the
+				// dialog closes and nothing is sent, so at most one request is ever pending.
+				if(pendingRequest != PENDING_NONE)
 				{
 					if(privateSpacePwdInput_Dialog != null && privateSpacePwdInput_Dialog.isShowing())
 					{
@@ -366,10 +381,12 @@
 					// The stored content is the trimmed name the user typed.
 					addOperationRecord.setOperationRecordContent(privateSpaceInputPwdEdt.getText().toString().trim());
 					addOperationRecord.setMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-					// A fresh popup is created, and the field points to it so both the timeout and
-					// the reply dismiss this one.
-					progress_popup = null;
-					progress_popup = PopupWindowUtil.showProgressPopup(context, progress_popup);
+					// Claims the request slot, shows the progress popup and arms the timeout
+					// before the worker thread starts, so even a fast reply finds the add pending.
+					if(!beginRequest(PENDING_ADD, controlcodeLearnToAddIndex))
+					{
+						return;
+					}
 					
 					// The send runs off the main thread; the handler and receiver report the
 					// outcome.
@@ -383,11 +400,6 @@
 								try 
 								{
 									byte[] addDeviceSendBuffer = addDevice.getTableManagementReq(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(), 0, addOperationRecord,"operationRecord",Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType());
-									// The flag and the 7000 ms timeout are set before sending, so
-									// even a fast reply finds controlDeviceBit set.
-									handler.removeMessages(301);
-									controlDeviceBit = true;
-									handler.sendEmptyMessageDelayed(301, 7000);
 									// A nonzero result triggers one retry whose result is not
 									// checked.
 									int sendFlag = MinaService.send(addDeviceSendBuffer);
@@ -428,20 +440,19 @@
 	
 	/**
 	 * Sends a delete (operation 2) for the record number; the local row is removed only after the
-	 * device confirms with state 0, otherwise timeout 17 reports failure after 7 s.
+	 * device confirms with state 0, otherwise the request timeout reports failure after 7 s.
+	 * Nothing is sent while another request is still waiting for its reply.
 	 */
 	private void deleteOperationRecord(OperationRecord deleteobj)
 	{
 	  	// Copied into a final local on the UI thread, so the worker thread does not read the
-	  	// object later.
+	  	// object later; the same number is kept as the pending record for the reply.
 	  	final int realOperationRecordNo = deleteobj.getOperationRecordNo();
-	  	progress_popup = null;
-		progress_popup = PopupWindowUtil.showProgressPopup(context,progress_popup);
-		// Flag and timeout are armed before the thread starts, for the same reason as in the add
-		// path.
-		handler.removeMessages(17);
-		deleteAlarmbellBit = true;
-		handler.sendEmptyMessageDelayed(17, 7000);
+		// The slot is claimed before the thread starts, for the same reason as in the add path.
+		if(!beginRequest(PENDING_DELETE, realOperationRecordNo))
+		{
+			return;
+		}
 		Thread thread = new Thread() 
 		{
 			public void run() 
@@ -477,9 +488,15 @@
 	 */
 	private void setDotTroggleDelayTimeCmd(int mode,int learncodePos)
 	{
-	  	 	// Does nothing when there is no device or the selected index is out of range.
+	  	 	// Does nothing when there is no device or the selected index is out of range, or while
+	  	 	// another request is still waiting for its reply; in that case the shared Bidirection
+	  	 	// values are left untouched.
 	  	 	if(Constat.curUserDevicesSum.size()>0&&Constat.currentSelWifiDeviceIndex<Constat.curUserDevicesSum.size())
 		 {
+		  		if(!beginRequest(PENDING_LEARN, learncodePos))
+		  		{
+		  			return;
+		  		}
 		  		Constat.BidirectionDataLen = 15;
 		  		Constat.BidirectionMode = 0X00;
 		  		// 0x68 is also the operation code that the zm branch of the receiver requires in
@@ -505,9 +522,6 @@
 					  	try
 					   	{
 						  	byte[] tableReadCmdMsg = CmdManage.getGsmCtrlCmdReq(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-						  	handler.removeMessages(331);
-						  	waitSetDotTimeBackBit = true;
-						  	handler.sendEmptyMessageDelayed(331,7000);
 						  	int flag = MinaService.send(tableReadCmdMsg);
 					    	if(flag!=0)
 					    	{
@@ -525,8 +539,49 @@
 	}
 	
 	/**
-	 * Runs timeouts and refreshes on the main thread. Each timeout case acts only while its flag
-	 * is still set, so once a reply has cleared the flag a late timeout does nothing.
+	 * Claims the single request slot for a request about to be sent, on the main thread and
+	 * before any worker thread starts: records the kind and record number, shows a fresh progress
+	 * popup and arms the 7-second timeout. Returns false and changes nothing while another request
+	 * is still waiting, in which case the caller must not send.
+	 */
+	private boolean beginRequest(int kind, int recordNo)
+	{
+		if(pendingRequest != PENDING_NONE)
+		{
+			return false;
+		}
+		pendingRequest = kind;
+		pendingRecordNo = recordNo;
+		// A fresh popup is created, and the field points to it so the timeout, the reply or
+		// onDestroy dismisses this one.
+		progress_popup = null;
+		progress_popup = PopupWindowUtil.showProgressPopup(context, progress_popup);
+		handler.removeMessages(REQUEST_TIMEOUT_MSG);
+		handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_MSG, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+	
+	/**
+	 * Releases the request slot if a request of the given kind holds it, cancelling its timeout
+	 * and dismissing its progress popup. Returns whether it did, so a reply or timeout that finds
+	 * another kind, or nothing, waiting leaves the slot alone.
+	 */
+	private boolean finishRequest(int kind)
+	{
+		if(kind == PENDING_NONE || pendingRequest != kind)
+		{
+			return false;
+		}
+		pendingRequest = PENDING_NONE;
+		pendingRecordNo = 0;
+		handler.removeMessages(REQUEST_TIMEOUT_MSG);
+		PopupWindowUtil.disPopup(progress_popup);
+		return true;
+	}
+	
+	/**
+	 * Runs timeouts and refreshes on the main thread. The timeout acts only while a request is
+	 * still waiting, so once a reply has released the slot a late timeout does nothing.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -535,38 +590,19 @@
 		{		
 			switch (msg.what) 
 			{
-			  case 17:
-	  				if(deleteAlarmbellBit)
-	  				{
-	  					deleteAlarmbellBit = false;
-	  					PopupWindowUtil.disPopup(progress_popup);
-	    				handler.removeMessages(17);
+			  // One timeout serves every request kind; releasing the slot also dismisses the
+			  // progress popup, which the learn command now shows as well.
+			  case REQUEST_TIMEOUT_MSG:
+					if(finishRequest(pendingRequest))
+					{
 						ToastUtil.showToast(context, R.string.operation_faild);
-	  				}
-	  				break;
+					}
+					break;
 			  // Reload request; the receiver removes any queued 29 and reposts it after 20 ms, so
 			  // replies that come close together cause a single reload.
 			  case 29:
 				  	reflashTimmingList();
 				  	break;
-			  case 301:
-					if(controlDeviceBit)
-					{
-						controlDeviceBit = false;
-						PopupWindowUtil.disPopup(progress_popup);
-	    				handler.removeMessages(301);
-						ToastUtil.showToast(context, R.string.operation_faild);
-					}
-					break;
-			  // This case has no popup to dismiss because the learn command does not show one.
-			  case 331:
-					if(waitSetDotTimeBackBit)
-					{
-						waitSetDotTimeBackBit = false;
-						handler.removeMessages(331);
-						ToastUtil.showToast(context, R.string.operation_faild);
-					}
-					break;
 			  default:
 				  break;
 			}
@@ -622,16 +658,16 @@
 							System.arraycopy(buf2, 22, cmd, 4, cmdlen + 4 - 4);
 							char hd1 = (char) (cmd[4] & 0xff);
 							char hd2 = (char) (cmd[5] & 0xff);
-							// Write reply with its status at cmd[7]; if both pending flags were
-							// set, only the add is resolved by this reply.
+							// Write reply with its status at cmd[7]; it resolves whichever add or
+							// delete is waiting, since only one request is pending at a time, and
+							// is ignored when neither is.
 							if (hd1 == 'w' && hd2 == 't')
 							{
 								/* 如果是写管理需要处理 */
 								int state = (cmd[7] & 0xff);
-								if(controlDeviceBit)
+								if(pendingRequest == PENDING_ADD)
 								{
-									controlDeviceBit = false;
-									handler.removeMessages(301);
+									finishRequest(PENDING_ADD);
 									if (state == 0)
 									{
 										// The prepared template is stored only when the device
@@ -645,17 +681,18 @@
 									{
 										ToastUtil.showToast(context, R.string.operation_faild);
 									}
-									PopupWindowUtil.disPopup(progress_popup);
 								}
-								else if(deleteAlarmbellBit)
+								else if(pendingRequest == PENDING_DELETE)
 								{
-									deleteAlarmbellBit = false;
-									handler.removeMessages(17);
+									// The number captured when the delete was sent, not the row
+									// picked by a later long press.
+									int deletedRecordNo = pendingRecordNo;
+									finishRequest(PENDING_DELETE);
 									if(state == 0)//删除成功
 									{
 										// Removes the local row by its number, the device MAC and
 										// type 2.
-										operationRecordDao.delOperationRecordByOperationRecordNoMacAddr(deleteOperationRecord.getOperationRecordNo(),Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(),2);
+										operationRecordDao.delOperationRecordByOperationRecordNoMacAddr(deletedRecordNo,Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(),2);
 				    					handler.removeMessages(29);
 						   				handler.sendEmptyMessageDelayed(29, 20);
 										ToastUtil.showToast(context, R.string.operation_success);
@@ -664,7 +701,6 @@
 									{
 										ToastUtil.showToast(context, R.string.operation_faild);
 									}
-									PopupWindowUtil.disPopup(progress_popup);
 								}
 								
 							}
@@ -780,9 +816,7 @@
 								}else{
 									// The learning-mode notice is shown only while that command is
 									// pending; otherwise it is ignored.
-									if(waitSetDotTimeBackBit){
-										handler.removeMessages(331);
-										waitSetDotTimeBackBit = false;
+									if(finishRequest(PENDING_LEARN)){
 										messageAboutUsTextView.setText(context.getResources().getString(R.string.alarmBell_StepIntoLearningStateTip));
 										if(showAboutUs_Dialog != null && !showAboutUs_Dialog.isShowing())
 										{
@@ -937,5 +971,9 @@
 		{
 			BroadcastUtil.unregisterBroadcast(humidityAddReceiver, context);
 		}
+		// A request still waiting when the screen closes is dropped: its timeout is cancelled and
+		// its progress popup dismissed, so neither outlives the activity. With nothing pending
+		// this does nothing.
+		finishRequest(pendingRequest);
 	}
 }
